The message box repeats itself. The title, subtitle and footnote each carry their own copy of the same "hide when empty, otherwise show the text" logic. The OK, Yes and No buttons each carry their own copy of the same click handler, which reports the button to the optional listener and then dismisses. Any change to how a label hides or how a press is reported must be made three times, and the copies can quietly drift apart. Each rule should live in one place. Everything callers see should stay exactly as it is now.

The full constructor of the message box fills four labels and wires up either one or two sets of buttons. Three of those labels, the title, the subtitle and the footnote, are optional. Each of them goes through the same four steps. It looks up a TextView by id, compares the incoming string to the empty string with equals, and sets the view to View.GONE on a match. Otherwise it calls setText with the string. Only the message label is always shown, and it just gets setText. The three optional blocks differ only in the view id and in which argument they read.

The buttons have the same shape of duplication, with more lines. In the OK case, btnOK gets an anonymous View.OnClickListener. In the YESNO case, btnYes and btnNo each get their own. Every one of these handlers checks whether oButtonPressListener is non-null, calls ButtonPressed with a constant, and then calls dismiss(). The only thing that changes between them is the _BUTTON value: OK, YES or NO. Three near-identical anonymous classes sit in the switch, each around ten lines long. Only the OK one carries the comment explaining that the listener is optional and that the dialog closes either way, even though the remark is just as true of the other two.

This matters because the two rules are really properties of the dialog, not of each widget. Suppose someone later wants a blank-but-whitespace title to count as empty, or wants a press to dismiss before reporting. Each would have to touch three places and get all three right. Nothing stops one copy from being updated and the others forgotten.

I plan to pull each rule into one private helper on the dialog. The first takes a view id and a string, finds the TextView, and either hides it when the string equals "" or sets the text. The constructor then makes one call for the title, one for the subtitle and one for the footnote. The message keeps its plain lookup and setText, since it is never hidden. The order of work stays title, subtitle, message, footnote, as it is now. The second helper takes a final _BUTTON and returns a View.OnClickListener. That listener checks oButtonPressListener, reports the captured value, and dismisses. The explanatory comment about the optional listener moves onto that helper, where it now covers all three buttons.

I am keeping the switch itself, the btnOK, btnYes and btnNo locals, and the visibility handling as they are. The switch does real work in deciding which layout to hide, and folding it into a helper would not remove any repetition. It would only move code around. I also considered having the OK button lookup join the helper, passing ids into a single "bind button" method. But btnOK is also needed for setVisibility in the YESNO branch, so it has to stay a local. A listener factory fits all three uses without forcing that one lookup into an odd shape. Each setOnClickListener call becomes one line passing the factory's result.

The helper returns a listener rather than being a named inner class. That keeps the style the file already uses: anonymous View.OnClickListener instances with @Override on onClick. The parameter must be final because the anonymous class captures it. That matches the older Java level this code is written for.

Nothing visible to callers changes. The constructors keep their signatures, _SHOWBUTTONS and _BUTTON keep their values, OnButtonPressListener keeps its single ButtonPressed method, and show() and showForReal() are untouched. The javadoc on the full constructor says that _title, _subtitle and _footnote must not be null because equals is called on them. That stays true, since the label helper calls equals on whatever it receives. A null still throws a NullPointerException, now from inside the helper rather than inline. The new helper's own comment states the same requirement, so the constraint is documented where it is enforced.

Take the quit confirmation, which builds the dialog with a title of "Really Quit?", the message "Are you sure you wish to quit" and YESNO. Through the four-argument constructor, that reaches the full constructor with _subtitle and _footnote both "". Today the title view gets setText("Really Quit?"), the subtitle and footnote views go GONE, and btnOK goes GONE. Pressing No calls ButtonPressed(_BUTTON.NO) on the caller's listener and then dismiss(). With the helpers in place, setOptionalLabel receives "Really Quit?" and sets it. It receives "" twice, for subtitle and footnote, and hides both. btnOK still goes GONE in the switch, and btnNo's listener from reportAndDismiss(_BUTTON.NO) does the same report-then-dismiss.

A second case is the single-string form used for prompts, which passes "" for title, subtitle and footnote and selects OK. Before and after, all three optional labels are GONE and the Yes and No row is GONE. Pressing OK with no listener set skips the report and just dismisses, because the null check lives in the shared listener exactly as it did in the inline one.

One edge case is worth keeping in mind. Each call to the factory makes a fresh listener instance, just as each anonymous class did before, so there is no shared state between buttons. The listener reads oButtonPressListener at click time, not at creation time. That matters because callers such as the compose and launcher screens set the listener after constructing the dialog. An inline read inside onClick keeps that working. Capturing the field into a local in the factory would have broken it, so I must avoid that.

A test on a device or emulator should pin down the behaviour the helpers now own. With a non-empty title and an empty subtitle, the title view should be VISIBLE with that text and the subtitle view GONE. In YESNO mode, clicking Yes and then, on a fresh dialog, No should deliver YES and NO respectively, exactly once each, and leave the dialog dismissed. In OK mode with no listener set, clicking OK should dismiss without throwing. Setting the listener after construction but before the click must still receive the press.

@@ -38,6 +38,23 @@
 	public interface OnButtonPressListener {
 		public void ButtonPressed(_BUTTON b);
 	}
+	
+	/**
+	 * Builds the click handler shared by every button. The listener is optional and is read at
+	 * click time; the dialog closes whether or not one is set.
+	 */
+	private View.OnClickListener reportAndDismiss(final _BUTTON _button) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (oButtonPressListener != null) {
+					oButtonPressListener.ButtonPressed(_button);
+				}
+				dismiss();
+			}
+		};
+	}
 
 	/**
 	 * Kept only for the toast fallback in show().
@@ -61,29 +78,13 @@
     	getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 		setContentView(R.layout.dialog_msgbox);
 		
-		TextView lblTitle = (TextView)findViewById(R.id.dlg_msgbox_lblTitle);
-		if (_title.equals("")) {
-			lblTitle.setVisibility(View.GONE);
-		} else {
-			lblTitle.setText(_title);
-		}
-		
-		TextView lblSubtitle = (TextView)findViewById(R.id.dlg_msgbox_lblSubTitle);
-		if (_subtitle.equals("")) {
-			lblSubtitle.setVisibility(View.GONE);
-		} else {
-			lblSubtitle.setText(_subtitle);
-		}
+		setOptionalLabel(R.id.dlg_msgbox_lblTitle, _title);
+		setOptionalLabel(R.id.dlg_msgbox_lblSubTitle, _subtitle);
 		
 		TextView lblMessage = (TextView)findViewById(R.id.dlg_msgbox_lblMessage);
 		lblMessage.setText(_message);
 		
-		TextView lblFootnote = (TextView)findViewById(R.id.dlg_msgbox_lblFootnote);
-		if (_footnote.equals("")) {
-			lblFootnote.setVisibility(View.GONE);
-		} else {
-			lblFootnote.setText(_footnote);
-		}
+		setOptionalLabel(R.id.dlg_msgbox_lblFootnote, _footnote);
 		
 		ImageButton btnOK = (ImageButton)findViewById(R.id.dlg_msgbox_btnOk);
 		// In OK mode the Yes and No row is hidden; in YESNO mode the OK button is hidden and only
@@ -92,43 +93,15 @@
 			case OK:
 				LinearLayout layoutYesNo = (LinearLayout)findViewById(R.id.dlg_msgbox_layoutYesNo);
 				layoutYesNo.setVisibility(View.GONE);
-				btnOK.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener is optional; the dialog closes whether or not one is set.
-						if (oButtonPressListener != null) {
-							oButtonPressListener.ButtonPressed(_BUTTON.OK);
-						}
-						dismiss();
-					}
-				});
+				btnOK.setOnClickListener(reportAndDismiss(_BUTTON.OK));
 				break;
 		case YESNO:
 			btnOK.setVisibility(View.GONE);
 			ImageButton btnYes = (ImageButton)findViewById(R.id.dlg_msgbox_btnYes);
-			btnYes.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (oButtonPressListener != null) {
-						oButtonPressListener.ButtonPressed(_BUTTON.YES);
-					}
-					dismiss();
-				}
-			});
+			btnYes.setOnClickListener(reportAndDismiss(_BUTTON.YES));
 			
 			ImageButton btnNo = (ImageButton)findViewById(R.id.dlg_msgbox_btnNo);
-			btnNo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (oButtonPressListener != null) {
-						oButtonPressListener.ButtonPressed(_BUTTON.NO);
-					}
-					dismiss();
-				}
-			});
+			btnNo.setOnClickListener(reportAndDismiss(_BUTTON.NO));
 			break;
 		}
     }
@@ -172,6 +145,19 @@
 		this.oButtonPressListener = _listener;
 	}
 	
+	/**
+	 * Hides the label when _text is empty, otherwise shows _text in it. _text must not be null
+	 * because equals is called on it.
+	 */
+	private void setOptionalLabel(int _labelId, String _text) {
+		TextView lbl = (TextView)findViewById(_labelId);
+		if (_text.equals("")) {
+			lbl.setVisibility(View.GONE);
+		} else {
+			lbl.setText(_text);
+		}
+	}
+	
 	@Override
 	public void show() {
 		// fall back to a toast if the dialog can't be shown
